Downloading a file through Api tells the caller nothing until the whole file is read and saved. On a slow link the app cannot distinguish a transfer that is moving from one that is stuck, and has nothing to show the user but a plain wait.

Let a caller who wants it follow a download: how many bytes have arrived and how many are expected, with a clear value when the server does not state the size. Reports should not flood the caller on large files. Downloads that do not ask for this, and all other calls, must behave as they do today.

Today `download` hands `call("GET", path)` straight to `tmp.writeBytes`, and for any status below 400 `call` returns `conn.inputStream.use { it.readBytes() }`. That `readBytes` is one opaque step: it comes back when the body has ended or throws when it breaks. The byte count exists only inside it, so nobody above can learn how far the transfer is. The need is therefore in the reading of the body, and `download` only has to pass a listener down to it.

I give `download` an optional last parameter, `onProgress`, which receives the bytes read so far and the total. It is null by default, so a call with only a path and a file still compiles and means the same. `call` takes the same optional parameter, and with null it still goes through `readBytes`. The activation, chirp parameter and scan requests never pass a listener, so their path does not change. `ChirpCache.ensure` receives an `Api` and is probably where downloads start; whether it should pass progress on to the screen is a separate decision.

The obvious alternative is to stream the body directly into the `.part` file while counting. That would save memory, but it would move disk writes inside the block where `call` handles an `IOException`, and a full disk could then probably be reported as an unreachable server. Today the write happens after `call` has returned, so the two failures stay apart. I keep that split: `readBody` collects the chunks in a `ByteArrayOutputStream` and returns a `ByteArray`, exactly what `writeBytes` already takes. The rename also stays last, so the target file still appears only when everything has been read.

The total comes from `conn.contentLengthLong`, which is -1 when the length is not known. I pass that value through unchanged and document it, because a guessed total would give a false percentage. A stated length of 0 is also possible, so a caller that computes a percentage has to check for a positive total first. The size of the body itself never depends on this number; the loop ends only when `read` returns a negative value.

Reporting on every 8192-byte read would mean over a thousand calls for a ten-megabyte file, most of them invisible on a progress bar. So `readBody` waits until at least a hundredth of the total has arrived since the last report, or 65536 bytes when the total is not positive. It reports 0 at the start, so the caller learns the total at once, and the final count at the end if that has not been reported already.

Take a 20000-byte answer with a stated length. At present the caller hears nothing, and the file simply appears. With a listener the step is 200 bytes, so if each read fills the buffer the reports are 0, 8192, 16384 and 20000, each with the total 20000, and the last one is not repeated. For 100000 bytes without a stated length, full reads give 0, 65536 and 100000, each with -1. In both cases the saved bytes are the same as without a listener.

The listener runs on the thread that called `download`, so a screen has to switch to its own thread before it draws. The last report means that the body is read, not that the file is saved, since writing and renaming follow. A refused request takes the other branch and never reports. A test should pin the first and last report, counts that only grow, the -1 case, and identical file contents with and without a listener. It should not pin the exact counts in between, because a network read may return fewer bytes than the buffer holds.

@@ -1,7 +1,9 @@
 package com.alvobex.app
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -17,10 +19,14 @@
     fun chirpParams(d: Int, ms: Int): JSONObject =
         JSONObject(String(call("GET", "/api/v1/audio/chirp-params?pipe_diameter_mm=$d&duration_ms=$ms")))
 
-    /** The file appears only once fully read, so a broken download leaves no partial file. */
-    fun download(path: String, file: File) {
+    /**
+     * The file appears only once fully read, so a broken download leaves no partial file.
+     * [onProgress] gets the bytes read so far and the total, which is -1 if the server does not
+     * state it. It runs on the calling thread, and its last call comes before the file is saved.
+     */
+    fun download(path: String, file: File, onProgress: ((Long, Long) -> Unit)? = null) {
         val tmp = File(file.path + ".part")
-        tmp.writeBytes(call("GET", path))
+        tmp.writeBytes(call("GET", path, onProgress = onProgress))
         if (!tmp.renameTo(file)) throw IOException("Ne mogu spremiti ${file.name}")
     }
 
@@ -28,7 +34,30 @@
         JSONObject(String(call("POST", "/api/v1/scans",
             JSONObject().put("meta", meta).put("wav_base64", Base64.getEncoder().encodeToString(wav)))))
 
-    private fun call(method: String, path: String, body: JSONObject? = null): ByteArray {
+    /** Reads to the end and reports 0, then steps of about 1 % (64 KiB if no total), then the end. */
+    private fun readBody(input: InputStream, total: Long, onProgress: (Long, Long) -> Unit): ByteArray {
+        val step = if (total > 0) (total / 100).coerceAtLeast(1L) else 65_536L
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(8192)
+        var done = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            done += n
+            if (done - reported >= step) {
+                onProgress(done, total)
+                reported = done
+            }
+        }
+        if (done > reported) onProgress(done, total)
+        return out.toByteArray()
+    }
+
+    private fun call(method: String, path: String, body: JSONObject? = null,
+                     onProgress: ((Long, Long) -> Unit)? = null): ByteArray {
         val conn = try {
             URL(prefs.serverUrl + path).openConnection() as HttpURLConnection
         } catch (e: IOException) {
@@ -47,7 +76,9 @@
             val status = conn.responseCode
             // Any answer, a refusal too, shows that the server is reachable.
             prefs.lastOnlineMs = System.currentTimeMillis()
-            if (status < 400) return conn.inputStream.use { it.readBytes() }
+            if (status < 400) return conn.inputStream.use {
+                if (onProgress == null) it.readBytes() else readBody(it, conn.contentLengthLong, onProgress)
+            }
             val text = conn.errorStream?.use { String(it.readBytes()) } ?: ""
             // A body that is not JSON gives an empty code and message.
             val err = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
